MenuTest spells out "press a key, then wait up to 5000 ms for a menu" by hand in several places. The same 5000 ms limit is typed into every wait, and the two volume checks are written out again wherever the volume is read. This makes the timeout hard to change in one go. It also means the LEFT presses in the options test are only half checked: the panel's value is never compared after them, and neither is the step back to the start. I want the waits and the volume checks written once, and the options test to check every step it takes.

The test drives one MIDlet through the main menu with Harness key presses. Two helpers exist. `open` chooses a row of menu 2 and waits for the target menu. `back` presses SOFT_RIGHT and waits for a menu. Both pass the literal 5000 as the timeout. Outside them, the same pair of calls, `Harness.press` followed by `Harness.waitMenu(x, 5000)`, appears again inline. It shows up in the help-page loop with FIRE, and twice in the exit test with SOFT_RIGHT and menu 3. `waitScreen` and `waitForExit` in the exit test also each carry their own 5000.

The cause is that `back` fuses two ideas, "press this one key" and "wait for a menu". So every other key that should also be followed by a menu wait has to repeat the pair. The exit test is the clearest case. Pressing SOFT_RIGHT on the main menu to reach menu 3 is exactly what `back(3)` would do. But calling it `back` there would read as nonsense, so the lines were copied instead.

I plan to pull out a general `pressAndWait(key, menu)` and make `back` a one-line call to it with SOFT_RIGHT. That keeps `back` as a readable name for its real meaning. I considered widening `back` to take a key, but then every call site would have to name SOFT_RIGHT again, which undoes the point. I also considered folding `open` into the new helper. `open` goes through `Harness.chooseRow`, not a single press, so it stays as it is and only takes the shared timeout.

The timeout becomes one constant, `TIMEOUT`, set to 5000, and every `waitMenu`, `waitScreen` and `waitForExit` call uses it. The value does not change, so each wait keeps exactly the limit it has today. If `waitMenu` probably takes a long, an int constant still widens to it just as the literal did. The key parameter of the new helper is an int. I take the Harness key constants to probably be ints, since they are passed straight to `Harness.press` and compared nowhere else. That still has to hold when the helper compiles.

The options test has a second duplication. After RIGHT it asserts the panel's row-3 value and `Platform.getVolume()` separately, both against `v + 1`. After the two LEFT presses it only checks the platform volume against `v - 1`. The panel value is never looked at again, and the intermediate state after the first LEFT is never checked, although the comment claims that LEFT undoes the RIGHT. I want one helper, `assertVolume(volume)`, that checks both the panel's row 3 of menu 5 and the platform volume. I then call it after each of the three presses. This removes the repeated pair, and it also sharpens the test rather than loosening it. Every existing assertion is kept, and three more are added: the panel after the last LEFT, and both sources after the first LEFT.

A worked example with a starting volume of 3 shows the difference. Today the test checks the panel equals 4 and the platform equals 4 after RIGHT, then presses LEFT twice and checks only that the platform equals 2. A panel that stayed at 4 while the platform fell to 2 would pass. With the new lines, it checks 4 and 4 after RIGHT, then 3 and 3 after the first LEFT, then 2 and 2 after the second. The desynchronised panel would now fail at the first LEFT. The example in the comment ("v=3 goes to 4, then 3, then 2") now matches the checks one for one, so the comment stays true.

One edge case is a start volume of 0, where `v - 1` would be -1. The present test already asserts `v - 1` on the platform, so it already assumes the start is above the floor. The new check after the first LEFT asserts `v`, the starting value, which is always reachable if RIGHT then LEFT is an undo. So no new assumption enters. I make `assertVolume` declare `throws Exception` like the other helpers, in case `Harness.panel` probably throws a checked exception.

The help loop keeps its shape. FIRE opens page `page` via `pressAndWait(Harness.FIRE, page)`, `back(10)` returns, and DOWN moves on, for pages 11 to 15. Its comment still describes that loop correctly, so it needs no change. In the exit test, the two SOFT_RIGHT-to-menu-3 steps become `pressAndWait(Harness.SOFT_RIGHT, 3)`. The assertion that backing out leaves `exitRequested` false stays right after `back(2)`. The final SOFT_LEFT that ends the MIDlet stays a bare press followed by `waitForExit(TIMEOUT)`, because it waits for an exit rather than a menu.

The method order and names stay as they are. That matters because `FixMethodOrder(NAME_ASCENDING)` relies on the letter prefixes, and each method before f_ still leaves the MIDlet on menu 2. The helpers are static and package-level like `open` and `back`, so nothing outside changes shape. No call from elsewhere into this test class is known, and `open` and `back` keep their signatures.

After this, the test should still pin down four things. The options page opens on row 3. RIGHT and LEFT move the volume by one step each, in both the panel and the platform. The help pages 11 to 15 open in order. And exit asks first, then leads to screen 16 before ending. Changing the wait limit for the whole class then means touching one line.

@@ -16,15 +16,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+   /** How long, in milliseconds, each wait for a menu, screen or exit may take. */
+   static final int TIMEOUT = 5000;
+
+   /** Presses key and waits for menu to come up. */
+   static void pressAndWait(int key, int menu) throws Exception {
+      Harness.press(key);
+      Harness.waitMenu(menu, TIMEOUT);
+   }
+
    /** Moves down the main menu to row and opens it; fails after one round. */
    static void open(int row, int menu) throws Exception {
       Harness.chooseRow(2, row);
-      Harness.waitMenu(menu, 5000);
+      Harness.waitMenu(menu, TIMEOUT);
    }
 
+   /** Presses the right soft key, which goes back, and waits for menu. */
    static void back(int menu) throws Exception {
-      Harness.press(Harness.SOFT_RIGHT);
-      Harness.waitMenu(menu, 5000);
+      pressAndWait(Harness.SOFT_RIGHT, menu);
+   }
+
+   /** Checks that the volume row of the options (menu 5) and the platform both show volume. */
+   static void assertVolume(int volume) throws Exception {
+      assertEquals(volume, Harness.panel(5).getValue(3));
+      assertEquals(volume, Platform.getVolume());
    }
 
    @Test
@@ -53,13 +68,13 @@
       assertEquals(3, Harness.panel(5).getSelected());
       int v = Platform.getVolume();
       Harness.press(Harness.RIGHT);
-      assertEquals(v + 1, Harness.panel(5).getValue(3));
-      assertEquals(v + 1, Platform.getVolume());
+      assertVolume(v + 1);
       // The first LEFT undoes the RIGHT and the second goes one below the start, e.g. v=3 goes to
       // 4, then 3, then 2.
       Harness.press(Harness.LEFT);
+      assertVolume(v);
       Harness.press(Harness.LEFT);
-      assertEquals(v - 1, Platform.getVolume());
+      assertVolume(v - 1);
       back(2);
    }
 
@@ -69,8 +84,7 @@
       // Fire opens help pages 11 to 15 in turn, back returns to menu 10, and DOWN moves to the
       // next row.
       for (int page = 11; page <= 15; page++) {
-         Harness.press(Harness.FIRE);
-         Harness.waitMenu(page, 5000);
+         pressAndWait(Harness.FIRE, page);
          back(10);
          Harness.press(Harness.DOWN);
       }
@@ -85,17 +99,15 @@
 
    @Test
    public void f_exitAsksFirst() throws Exception {
-      Harness.press(Harness.SOFT_RIGHT);
-      Harness.waitMenu(3, 5000);
+      pressAndWait(Harness.SOFT_RIGHT, 3);
       // Backing out of the exit confirmation (menu 3) must leave exitRequested false.
       back(2);
       assertFalse(DChocMIDlet.getInstance().exitRequested);
-      Harness.press(Harness.SOFT_RIGHT);
-      Harness.waitMenu(3, 5000);
+      pressAndWait(Harness.SOFT_RIGHT, 3);
       Harness.press(Harness.SOFT_LEFT);
-      Harness.waitScreen(16, 5000);
+      Harness.waitScreen(16, TIMEOUT);
       // The link menu after an exit: its left command ends the MIDlet.
       Harness.press(Harness.SOFT_LEFT);
-      assertTrue(Harness.waitForExit(5000));
+      assertTrue(Harness.waitForExit(TIMEOUT));
    }
 }
